The job card lists things without ever saying how many there are. The customer list shows a quantity on each row but no total, so someone checking a load has to count rows and add quantities by hand. The date line and the entries line of a work item run on with the same gap.

Show the number of rows and the summed quantity under the customer list, set apart from the rows, and end the date and entries lines with their count. Where there is only one row or entry, everything should read as it does today.

The customer body emits one row per item, and each row carries its own quantity after the multiplication sign. The loop reads that number inline, hands it straight to the text call and forgets it. Once the loop closes, the only thing left is the p(false) that ends the list branch. Nothing in that stretch knows how many rows were emitted or what the quantities add up to, so the card cannot say so.

The work item body has a smaller version of the same gap. The date line is a fixed prefix followed by the labels joined with a separator, and the entries line is just the joined labels. When either line wraps, the reader has to count separators to learn how many there are. The collections behind both lines are at hand where the text is built, so their sizes cost nothing extra to use.

These belong together because they answer one question: is this everything? A person comparing the card with what is on the floor wants a figure to check against. Solving it for customer rows and leaving the two joined lines alone would make the card inconsistent, with one list that states its size and two that do not.

For the customer list I gather the figures inside the existing loop. The alternative is to ask the state for its list again afterwards, take its size and run a second pass for the sum. That is more reading for the same answer, and it leaves room for the figure to describe a different list from the one just drawn if the state hands out something new on the second call. Counting as the rows go by ties the total to the rows actually emitted.

That means the quantity has to become a local. Today the call to JsonFieldReader.getInt sits inside the concatenation. I read it once into quantity, use that value for the row text, and add the same value to the running sum. The row therefore still shows exactly what it shows now, and the total cannot disagree with the numbers above it. The third argument stays 0, so a quantity that falls back to it adds nothing to the sum, just as its row shows 0.

The sum is a long while each quantity is an int. Realistic lists never come near the int limit, but these values come from data the card does not control, and a wrapped negative total would be worse than none. Widening one local is cheaper than reasoning about whether that can happen. The row count stays an int, since it only counts iterations.

Take three customer rows with quantities 2, 4 and 1. Under the present lines the card shows ×2, ×4 and ×1 and then ends. Under the new lines the same three rows appear unchanged, followed by a separator and the text 合計（共 3 項）  ×7. With a single row of quantity 5, rowCount ends at 1, the condition fails, and the card still shows only that row with ×5.

The threshold of two is deliberate. For one row, a total repeats the figure directly above it and makes a short card longer for no gain. The same holds for a date line with one date. I put that rule for the joined lines in a small helper that returns an empty string below two, so both callers simply append its result and neither needs its own condition. The total row has its own check because it also has spacing and a separator to leave out.

The total should not look like another item. It shares the accent colour, body size and weight of the row quantities, and directly under the last row that could be mistaken for one more line of the list. So I place a thin separator between them with a scaled gap of 6 on either side. I considered making the total a full two-column row to align its number with the quantities, but that would need either a second copy of the row's node setup or a larger restructuring of the loop. One text is enough to carry two figures.

The optional block needs care in how it sits in the composition. The list can grow from one row to several between calls, so the total may appear or vanish. I wrap it in its own Q with a key of its own and close it with p(false) outside the condition, so the bracket is balanced on both paths. The p(false) that already ends the list branch stays after it, which is why two of them follow one another there. Leaving one out would unbalance everything emitted after the list.

For the joined lines I append the count after the join and leave the joined elements alone. Adding it as one more element would put the separator in front of it and send it through the label function, which expects an entry. With two dates whose labels are A and B, the present line reads 日期 A、B and the new one reads 日期 A、B（共 2 項）. With one date it stays 日期 A, because the appended string is empty. The entries line behaves the same way with its own separator.

I use the neutral counter 項 for the date line too, although a word for days is tempting. The collection holds day objects, and whether two of them can refer to the same date still has to be checked against the data. A count of entries is true either way, whereas a count of days would be wrong if a date were repeated. Using one word also lets the helper take just a number, and the total label reuses it, so all three places read alike.

Both cards are constructed in the job screens with a state object and a variant of 0 or 1. The constructor keeps its shape, so those places gain the counts without being touched. I do not put this behind an option: the counts add information, take nothing away, and short lists look as they do now. The opening description of the file does need to change, because it says the customer body ends with its rows and describes the date and entries lines without a count.

A test should pin the boundary first: one customer row gives no total, two rows give a total with count 2 and the correct sum. It should also cover a row without a usable quantity, which still counts as a row and probably adds 0 through the fallback, and two large int quantities whose sum exceeds the int range, to hold the long in place. For the joined lines, one entry must give the text of today character for character, and two must end in the bracketed count. Recomposing from one row to two and back is worth checking as well, since that is where a misplaced bracket would show.

@@ -2,11 +2,12 @@
  * Implements a three-argument function whose variant field selects one of two bodies, both reading
  * lists from the ItemUiState given at construction and never changing it. Variant 0 emits a
  * section title and a 12-unit gap, then either a placeholder string when customerItems() is empty
- * or one row per customer item holding its ItemName and its Quantity after a fixed prefix. Any
- * other variant walks workItems(), putting a spacer, a thin line and another spacer before every
- * item except the first. Each work item becomes a row: a RefNo badge beside a column with a
- * service summary, an optional date line and an optional line of entries. Both bodies return
- * Unit.INSTANCE.
+ * or one row per customer item holding its ItemName and its Quantity after a fixed prefix; two or
+ * more rows are followed by a thin line and a total of rows and quantities. Any other variant
+ * walks workItems(), putting a spacer, a thin line and another spacer before every item except the
+ * first. Each work item becomes a row: a RefNo badge beside a column with a service summary, an
+ * optional date line and an optional line of entries, the last two ending in a count when they
+ * hold two or more entries. Both bodies return Unit.INSTANCE.
  */
 package app.item;
 
@@ -101,6 +102,11 @@
                             composer.p(false);
                         } else {
                             composer.Q(-132538502);
+                            // Both figures are gathered while the rows are emitted, so the total
+                            // below always describes exactly those rows. The sum is a long so that
+                            // adding int quantities does not wrap.
+                            int rowCount = 0;
+                            long totalQuantity = 0L;
                             // The loop variable forces a cast of each element to JsonObject, so a
                             // list holding any other element type throws ClassCastException during
                             // iteration.
@@ -145,15 +151,36 @@
                                 long fontSize = TextSizes.body;
                                 C0_2.b(name, P_2.a(1.0F), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                         null, null, composer, 3456, 0, 131056);
-                                // Quantity is read with 0 as its third argument and concatenated
-                                // after a fixed prefix, so Quantity 3 yields that prefix followed
-                                // by 3; it shares fontSize with the name but uses AppColors.accent
-                                // and m1.k_2.N.
-                                C0_2.b(Outlines.concat("\u00d7", JsonFieldReader.getInt(item, "Quantity", 0)), null, AppColors.accent, fontSize, null,
+                                // Quantity is read once, with 0 as its third argument, and the
+                                // same value feeds the row text and the running total.
+                                int quantity = JsonFieldReader.getInt(item, "Quantity", 0);
+                                rowCount++;
+                                totalQuantity += quantity;
+                                // The quantity follows a fixed prefix, so Quantity 3 yields that
+                                // prefix followed by 3; it shares fontSize with the name but uses
+                                // AppColors.accent and m1.k_2.N.
+                                C0_2.b(Outlines.concat("\u00d7", quantity), null, AppColors.accent, fontSize, null,
                                         m1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                                         131026);
                                 composer.p(true);
                             }
+                            // p(false) after the if closes this Q on both paths, whether or not
+                            // the total is emitted.
+                            composer.Q(-132401773);
+                            // A single row already states its own quantity, so the total appears
+                            // only from two rows on. The thin line keeps it from reading as one
+                            // more customer item.
+                            if (rowCount > 1) {
+                                Y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, Dimensions.scaled(6, composer)), composer);
+                                Y.o_2.a(0,
+                                        androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
+                                        1.0F), Dimensions.scaled(1, composer)), J_2.d(4293848814L), J_2.a), composer);
+                                Y.c_2.a(androidx.compose.foundation.layout.c_2.c(modifier, Dimensions.scaled(6, composer)), composer);
+                                C0_2.b(totalLabel(rowCount, totalQuantity), null, AppColors.accent, TextSizes.body, null,
+                                        m1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
+                                        131026);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         }
                     }
@@ -385,8 +412,12 @@
                                     Function1 dayLabel = (Function1) dayFormatter;
                                     composer.p(false);
                                     // Each day object goes through dayLabel inside B4.o_2.x with a
-                                    // fixed separator, and the result follows a fixed prefix.
-                                    C0_2.b("\u65e5\u671f ".concat(B4.o_2.x(days, "\u3001", null, null, dayLabel, 30)),
+                                    // fixed separator, and the result follows a fixed prefix. The
+                                    // count is appended after joining, so no separator precedes it
+                                    // and dayLabel never receives it.
+                                    String dateLine = "\u65e5\u671f ".concat(B4.o_2.x(days, "\u3001", null, null, dayLabel, 30))
+                                            .concat(countSuffix(days.size()));
+                                    C0_2.b(dateLine,
                                             null, J_2.d(4284900966L), TextSizes.small, null, null, null, 0L, null, null, 0L, 0,
                                             false, 0, 0, null, null, composer, 3456, 0, 131058);
                                 }
@@ -430,7 +461,10 @@
                                     }
                                     Function1 itemLabel = (Function1) itemFormatter;
                                     composer.p(false);
-                                    C0_2.b(B4.o_2.x(collection, "  \u00b7  ", null, null, itemLabel, 30), null, AppColors.accent,
+                                    // The count is appended after joining, as on the date line.
+                                    String entriesLine = B4.o_2.x(collection, "  \u00b7  ", null, null, itemLabel, 30)
+                                            .concat(countSuffix(collection.size()));
+                                    C0_2.b(entriesLine, null, AppColors.accent,
                                             TextSizes.small, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                             composer, 3456, 0, 131058);
                                 }
@@ -447,4 +481,23 @@
                 }
         }
     }
+
+    /**
+     * Text of the total under the customer rows: a fixed word, the row count in brackets and the
+     * summed quantity after the same prefix that each row uses.
+     */
+    private static String totalLabel(int rowCount, long totalQuantity) {
+        return "\u5408\u8a08" + countSuffix(rowCount) + "  \u00d7" + totalQuantity;
+    }
+
+    /**
+     * Bracketed count to append to a line of entries. Fewer than two entries give an empty string,
+     * because a count of one says nothing that the line itself does not already show.
+     */
+    private static String countSuffix(int count) {
+        if (count < 2) {
+            return "";
+        }
+        return "\uff08\u5171 " + count + " \u9805\uff09";
+    }
 }
